When the admin video form test fails, its output says too little. The check on the freshly added demo video compares two bare lists, so three adjacent booleans can only be told apart by counting positions. The other yes/no checks fail with no text at all: nobody learns which videos were left in a collection, what the image source was, or which screen state was wrong. A missing image source even surfaces as a null pointer error. Failures should name the field or state concerned and show the actual value. Everything checked today must stay checked just as strictly.

The central check on a newly added demo video puts the expected title, id, order and three flags into one list and the stored values into another. That shows everything at once, which is worth keeping, but a value's meaning depends entirely on its position. The tail of the expected list is `true, true, false`, and a reader has to match it against `video.enabled, video.isLocked, video.isLiveVideo` on the next line to know which flag is which.

Suppose the lock is lost on save. Today the failure prints an expected list ending in `3, true, true, false` and an actual one ending in `3, true, false, false`. Someone reading a build log has to open the test and count to the fifth element. With names attached, the same failure prints `isLocked=true` on one side and `isLocked=false` on the other, and the log alone is enough. The order check keeps its meaning too: the form is given the text "3", and the number 3 is still what must come back.

The remaining yes/no checks are bare `assertTrue` calls, and they have the opposite weakness: they report nothing. If the video landed in `data_home_videos` as well as in `data_demo_videos`, the emptiness check would fail with an empty `AssertionError`, even though the stray video is exactly what I would want to look at. The same goes for the check after the delete click, the lock switch on reopening, and the non-admin screen that ought to be finishing. Each of them knows what it expected and says none of it.

The image check is slightly worse because of `video.imageSrc!!`. If the source is null, the test dies with a `NullPointerException` instead of a failed expectation, which looks like a broken test and not a broken form. If it is, say, `content:1`, the failure is blank. I want both cases to end in an ordinary assertion failure that prints the value. A safe call compared with `true` does this: null gives `null == true`, which is false, and `content:1` gives `false == true`, also false, while a value starting with `file:` passes as before.

For the field comparison I considered one `assertEquals` per field with a message. That names the field, but it stops at the first mismatch, and the comment above the list says that showing every field at once is deliberate. I also considered comparing against a `copy` of the stored video, as the reorder step does with `orderBy`. That would need the other properties to be accepted by `copy` as well, which is probably so but still has to be checked, and it would build the expected value out of the actual one. A map from field name to value avoids both problems, and `mapOf` keeps insertion order, so the two sides print in the same sequence.

The emptiness check occurs for two collections, so it gets a small helper that reads the collection once and puts the contents into the message. I prefer a message on `assertTrue` over comparing with an empty list, because it relies on nothing more than the `isEmpty` call already made here. The printed text is only as good as the model's `toString`; since the model supports `copy` it is probably a data class, so its fields should appear.

Strictness must not move. The map holds the same six expectations with the same values, and map equality compares every key and value, so a difference in any one of them still fails. The prefix check still demands `file:`, and the emptiness, lock and finishing conditions are the same expressions with text in front. The only altered outcome is the null image source, which still fails but as an assertion.

The comment on the list has to change with it, since it describes a list assertion. No new case is needed, because the behaviour under test is the same. What is worth checking by hand is the wording: temporarily flipping one expected flag should give a message that identifies the field without opening the source.

@@ -50,6 +50,26 @@
 
     private fun videos(collection: String) = stored(collection, HomeVideoModel::class.java)
 
+    /**
+     * The fields the form fills in, each under its name, so a mismatch can be read from the failure.
+     */
+    private fun fieldsOf(video: HomeVideoModel) = mapOf(
+        "titleHtml" to video.titleHtml,
+        "videoId" to video.videoId,
+        "orderBy" to video.orderBy,
+        "enabled" to video.enabled,
+        "isLocked" to video.isLocked,
+        "isLiveVideo" to video.isLiveVideo
+    )
+
+    /**
+     * Fails with the videos that are still in the collection.
+     */
+    private fun assertNoVideos(collection: String) {
+        val found = videos(collection)
+        assertTrue("$collection should be empty but holds $found", found.isEmpty())
+    }
+
     @Test
     fun aLockedDemoVideoIsAddedWithAnImageEditedWithItsLockKeptAndDeleted() {
         val add = open(demo = true)
@@ -57,23 +77,32 @@
         fill(add, "Demo <b>class</b>", image(), "3", R.id.inputVideoId to "dQw4w9WgXcQ")
 
         val video = videos("data_demo_videos").single()
-        // One list assertion covers title, id, order, enabled, lock and live flags, so a failure
-        // shows every field at once. The typed order "3" must come back as the number 3.
-        assertEquals(listOf("Demo <b>class</b>", "dQw4w9WgXcQ", 3, true, true, false),
-            listOf(video.titleHtml, video.videoId, video.orderBy, video.enabled, video.isLocked, video.isLiveVideo))
-        assertTrue(video.imageSrc!!.startsWith("file:"))
+        // One assertion covers all the named fields, so a failure shows every field at once.
+        // The typed order "3" must come back as the number 3.
+        val expected = mapOf(
+            "titleHtml" to "Demo <b>class</b>",
+            "videoId" to "dQw4w9WgXcQ",
+            "orderBy" to 3,
+            "enabled" to true,
+            "isLocked" to true,
+            "isLiveVideo" to false
+        )
+        assertEquals(expected, fieldsOf(video))
+        assertTrue("imageSrc should start with file: but is ${video.imageSrc}",
+            video.imageSrc?.startsWith("file:") == true)
         // The demo flag must keep the video out of the home collection.
-        assertTrue(videos("data_home_videos").isEmpty())
+        assertNoVideos("data_home_videos")
 
         val edit = open(demo = true, video = video)
-        assertTrue(edit.findViewById<Switch>(R.id.switchLock).isChecked)
+        assertTrue("the lock switch should be on for a locked video",
+            edit.findViewById<Switch>(R.id.switchLock).isChecked)
         // A null title and image keep the stored ones, so after saving the only change is orderBy.
         fill(edit, null, null, "4")
         assertEquals(video.copy(orderBy = 4), videos("data_demo_videos").single())
 
         open(demo = true, video = video).findViewById<View>(R.id.ivDelete).performClick()
         idle()
-        assertTrue(videos("data_demo_videos").isEmpty())
+        assertNoVideos("data_demo_videos")
     }
 
     @Test
@@ -86,6 +115,6 @@
 
         // Clearing the flag mid-test works because the next screen is created after it.
         AppUtils2.isAdmin = false
-        assertTrue(open(demo = false).isFinishing)
+        assertTrue("the screen should be finishing for a non-admin", open(demo = false).isFinishing)
     }
 }
